SameNameRule is harder to follow than the checks it performs. The two rejections of a candidate that was found by name each spell out the same multi-line message layout. The enum case is an empty branch, and the child structure comparison goes through redundant conditionals. The retry for exception names is buried in nested ifs with a flag. Please simplify the class so that each check reads directly and the shared message layout lives in one place. Matching results, the order of the checks and every printed text must stay exactly as they are.

The checks in match are simple, but the code around them is not. Once a candidate has been found by name, there are three rules: the array flags must agree, an enum on either side settles the matter, and otherwise both types have elements or neither does. The way these are written hides that sequence, and the alternative name lookup in findCandidateByName has the same trouble.

The clearest duplication is in the two rejections. Both print the "SameNameRule.match failed" heading, then the "to", "candidate" and "reason" labels with identical padding, and they differ only in the text after "reason : ". Anyone who adjusts the layout has to do it twice and keep the column alignment equal by eye. I move that layout into a private method, printRejection, which takes the two nodes and the reason text.

I considered having that method return null so that match could reject in a single statement. I decide against it, because a method that always returns null makes the reader look it up to learn what match gives back. With a void method, the return null stays next to each failed check, and the control flow of match is visible in match itself.

The enum rule is currently an if whose body is only a comment saying there is nothing to do, followed by an else that carries the whole third rule. Nothing follows that else except returning the candidate, so returning the candidate straight from the enum case is equivalent. It also lets the third rule sit at the same level as the first, and the comments numbered (2) and (3) then each head their own statement.

The child structure check turns nts == 0 and ots == 0 into booleans through conditional expressions that yield true or false, stores their equality in beenGood, and then tests the negation. The direct form is (nts == 0) != (ots == 0). For nts 0 and ots 2, the present lines compare true with false, beenGood is false, and the reason ends in "(to=0 from=2)". The new condition compares true != false, which is true, and prints the same reason. For 3 against 5, beenGood is true today and the candidate is returned; the new condition is false != false, so the candidate is returned as well. The comment explaining that emptiness matters and not the count is still needed, so I keep it beside the condition.

In findCandidateByName the successful lookup is the short case, yet it is expressed by skipping a large block. Inside that block an isException flag starts false and is set only when the type reference exists, and then a second if tests it. I return the candidate as soon as it is found, and return null when there is no type reference or its type is not an exception type. What remains is just the retry. The null test still comes before getType, so a node without a type reference gets no second lookup, as now.

The alternative name is a choice between two strings, so a conditional expression suits it better than a variable initialised to null and assigned in two branches. I put the endsWith case first to avoid the negation. A node named "Fault" with an exception type, missing from the source under that name, is retried as "FaultException" under both forms; "FaultException" loses its suffix and is retried as "Fault". The line announcing the attempt prints the original and alternative names with the same wording, and it still comes before the second getNamed call.

One odd input is a node named exactly "Exception". Its suffix is the whole name, so the alternative is an empty string and the source is asked for a child with that name. That happens today and continues to happen. Whether it is useful is a separate question, and answering it here would mix a change of behaviour into a simplification.

EXCEPTION_SUFFIX is a local variable written like a constant and sitting at the top of the method. I make it a private static final field, which is what its name already suggests, and the method body is then left with only the steps of the lookup. Being private, it is of no concern to other classes.

There is one small difference in evaluation: the reason string is now built before the nodes are turned into text, whereas the present concatenation reaches the isArray calls last. That could matter only if those calls or the nodes' toString had side effects on each other, which is probably not so for what look like plain accessors. The text that comes out is the same.

A test should pin the behaviour on both sides of each rule: array against non-array rejected, an enum accepted even when one side has no elements and the other has some, 0 against 2 rejected, 3 against 5 accepted. For the lookup it should cover adding the suffix, stripping it, and no retry for a node without a type reference. Capturing standard output for the two candidate rejections and comparing the full text, padding included, would guard the shared layout best.

@@ -12,6 +12,8 @@
 
 public class SameNameRule extends Rule
 {
+  private static final String EXCEPTION_SUFFIX = "Exception";
+
   /**
    * The result is the source child itself, not newly built code.
    */
@@ -37,29 +39,32 @@
     // Now there is 1 match on the name.  We can do the following rules:
     // (1) if one is an array, the other should be too
     if( ntr.isArray() != otr.isArray() ) {
-      System.out.println( "SameNameRule.match failed\n" + 
-                          "         to : " + to + "\n" + 
-                          "  candidate : " + candidate + "\n" +
-                          "     reason : failed to match on array cardinality (to=" + ntr.isArray() + " from=" + otr.isArray() + ")" );
+      printRejection( to, candidate,
+                      "failed to match on array cardinality (to=" + ntr.isArray() + " from=" + otr.isArray() + ")" );
       return null;
     }
     // (2) if either is an enum, the name match is enough
-    if( nt.isEnum() || ot.isEnum() ) {
-      // nothing to do.  names already match.
-    }
+    if( nt.isEnum() || ot.isEnum() )
+      return candidate;
     // (3) otherwise both should have children or both should have none
-    else {
-      // Compares emptiness, not counts: 3 elements against 5 passes, while 0 against 2 fails.
-      boolean beenGood = (nts == 0 ? true : false) == (ots == 0 ? true : false);
-      if( !beenGood ) {
-        System.out.println( "SameNameRule.match failed\n" + 
-                            "         to : " + to + "\n" + 
-                            "  candidate : " + candidate + "\n" +
-                            "     reason : failed to match on child structure (to=" + nts + " from=" + ots + ")" );
-        return null;
-      }
+    // Compares emptiness, not counts: 3 elements against 5 passes, while 0 against 2 fails.
+    if( (nts == 0) != (ots == 0) ) {
+      printRejection( to, candidate,
+                      "failed to match on child structure (to=" + nts + " from=" + ots + ")" );
+      return null;
     }
     return candidate;
+  }
+
+  /**
+   * Prints why a candidate that was found by name is turned down.
+   */
+  private void printRejection( MapNode to, MapNode candidate, String reason )
+  {
+    System.out.println( "SameNameRule.match failed\n" +
+                        "         to : " + to + "\n" +
+                        "  candidate : " + candidate + "\n" +
+                        "     reason : " + reason );
   }
 
   public String toString()
@@ -69,31 +74,21 @@
 
   private MapNode findCandidateByName( MapNode to, MapNode from )
   {
-    final String EXCEPTION_SUFFIX = "Exception";
     final String nodeName = to.getName();
-    MapNode candidate = from.getNamed( nodeName );
-    if( candidate == null ) {
-      TypeRef ntr = to.getTypeRef();
-      boolean isException = false;
-      // A node without a type reference is never treated as an exception, so it gets no second
-      // lookup.
-      if( ntr != null ) {
-        Type type = ntr.getType();
-        isException = type.isExceptionType();
-      }
-      if( isException ) {
-        // try an alternative name
-        String alternativeName = null;
-        // Toggles the suffix: "Fault" is retried as "FaultException", and "FaultException" as
-        // "Fault".
-        if( !nodeName.endsWith( EXCEPTION_SUFFIX ) )
-          alternativeName = nodeName + EXCEPTION_SUFFIX;
-        else
-          alternativeName = nodeName.substring( 0, nodeName.length()-EXCEPTION_SUFFIX.length() );
-        System.out.println( "SameNameRule.match trying alternative name for exception. Original: " + nodeName + " Alternative: " + alternativeName );
-        candidate = from.getNamed( alternativeName );
-      }
-    }
-    return candidate;
+    final MapNode candidate = from.getNamed( nodeName );
+    if( candidate != null )
+      return candidate;
+    // A node without a type reference is never treated as an exception, so it gets no second
+    // lookup.
+    final TypeRef ntr = to.getTypeRef();
+    if( ntr == null || !ntr.getType().isExceptionType() )
+      return null;
+    // Toggles the suffix: "Fault" is retried as "FaultException", and "FaultException" as
+    // "Fault".
+    final String alternativeName = nodeName.endsWith( EXCEPTION_SUFFIX )
+      ? nodeName.substring( 0, nodeName.length()-EXCEPTION_SUFFIX.length() )
+      : nodeName + EXCEPTION_SUFFIX;
+    System.out.println( "SameNameRule.match trying alternative name for exception. Original: " + nodeName + " Alternative: " + alternativeName );
+    return from.getNamed( alternativeName );
   }
 }
